The membership-card list request in the base activity always sends the same fixed card code with an empty search keyword. Subclass screens therefore cannot search or ask for another card code. The reply is parsed and its mc_code is read, but the value is then thrown away, so no screen ever gets the result. Callers should be able to pass their own card code and keyword, with today's values as the default. They should receive the parsed reply once the dialog closes, and be able to replace the default network-error alert with their own handling.

Today reading_MbrCard_Data_POST opens the progress dialog and builds a map with two entries. The mbr_card_code entry is the literal "MC00" and the search_keyword entry is the empty string. It then starts an HttpThread whose Handler runs on the main looper. When the reply arrives, the handler parses msg.obj into a JSONObject and reads mc_code into a local variable named mResult. That variable is scoped to the try block and never used. The handler then closes the dialog. From outside, the method does a network round trip and shows a spinner, and that is all a caller gets.

The fixed parameters are the first gap. A search screen, which the subclasses probably include since one of them is a search activity, cannot pass a keyword through this method. A screen that deals with another card code cannot use the method at all. The second gap is worse: even with the right parameters, the parsed reply is never handed on. That probably explains why the subclasses open and close their own dialogs, and why one of them fetches data through reading_MbrCard_Data instead.

I want to keep the existing no-argument method, because a subclass may call it. It will delegate to a new overload that takes the card code and the keyword. The no-argument version passes "MC00" and "". Since the literal is now needed in two places, I put it in a private constant, DEFAULT_MBR_CARD_CODE. The overload is also synchronized, like the original. Java monitors are reentrant, so the synchronized no-argument method can call the synchronized overload without trouble.

For arguments, a null or empty card code falls back to the default, and a null keyword becomes "". A HashMap accepts null values, but HttpThread probably turns each value into a form field, and a null there would likely end up as the text "null" or throw. An empty keyword is already the behaviour today, so mapping null to it keeps the request in a shape the server accepts. An empty code has no meaning for the list endpoint, so the default is the safer reading. The parameter names sent to the server, mbr_card_code and search_keyword, and the URL stay as they are, so the protocol is unchanged.

To deliver the result, I add a protected hook, onMbrCardListReceived. It takes the mc_code string and the whole parsed JSONObject, and its default body is empty. I considered passing only mc_code, since that is the one field the handler already reads. But a list endpoint returns more than a status code, and a subclass needs the list itself. Passing the whole object avoids adding a hook for every field. I also considered letting callers pass in their own Handler, as HttpThread does. That would push raw string parsing and dialog closing back onto every caller, which is exactly the duplication this base class should remove.

Within the success path, mResult moves out of the try block and starts as null. A reply that parses but lacks mc_code still only logs the JSONException, as it does now. The hook then receives null for the code together with the parsed object, so a subclass can tell "parsed, no code" apart from "did not parse". I update the comment on that try block, since it would otherwise imply the missing code is only logged and nothing else happens.

The order matters. The dialog is closed with closeProgressDialog_MbrCardAPI first, and then the hook runs. If the hook ran first, a subclass that opens a follow-up dialog with openProgressDialog would have it cancelled at once. Both open methods and both close methods share the one dialog field, so the close would hit the new dialog. Closing first leaves the subclass free to show whatever it likes.

The failure path currently closes the dialog and then builds an AlertDialog on the activity, with the title "네트워크 오류" and the retry message. I move that alert into a second protected hook, onMbrCardListFailed, and keep the builder calls the same, titles and button text included. A subclass that does not override it sees the same alert as today. One that does override it can show its own message or retry. The close still happens before the hook, and the return still skips the mc_code read. I adjust the comment there so it describes the hook instead of an inline alert.

Inside the new method the builder takes this rather than Mbr_Card_API.this, because it is no longer inside the anonymous Handler. Both refer to the same activity, and the existing comment about needing an activity context still holds. The inner OnClickListener keeps its parameter named dialog, which shadows the field as before. It does nothing and reads nothing, so the shadowing is harmless.

The class header comment also needs to change. It currently says the handler either closes the dialog or shows an error alert. Afterwards it closes the dialog and then calls one of the two hooks, the failure one showing the alert by default. It should also say that the request parameters come from the caller, with defaults.

Some cases stay as they are. If msg.obj is null, new JSONObject(null) is not a JSONException, so it is not caught by the current catch. I leave that path untouched, because a fix belongs to whatever HttpThread sends on failure, and that still has to be checked. The hooks run on the main looper, because the Handler is built with getMainLooper(), so subclasses can touch views directly. The header already requires onCreate to run before the POST method, because mActivity and mContext are passed to HttpThread. That requirement applies to the overload the same way.

Some examples. A call to reading_MbrCard_Data_POST() today sends mbr_card_code=MC00 and search_keyword empty, and it does the same afterwards. A reply of {"mc_code":"00","list":[]} today closes the dialog and nothing else. Afterwards it closes the dialog and calls onMbrCardListReceived("00", that object). A call to reading_MbrCard_Data_POST("MC01", "kim") does not exist today. Afterwards it sends MC01 and kim. reading_MbrCard_Data_POST(null, null) sends MC00 and the empty keyword. A reply of plain HTML still closes the dialog and shows the same network error alert, now through onMbrCardListFailed.

A test should pin down a few things. The no-argument method must keep sending the same two parameters. Null and empty arguments must fall back as described. The received hook must fire after the dialog is no longer showing, with a null code when mc_code is absent. An unparseable reply must reach the failure hook and never the received hook, and the default failure behaviour must still show the alert.

None of the methods used by the subclasses change: openProgressDialog, closeProgressDialog, their _MbrCardAPI twins, reading_MbrCard_Data, and onCreate. The two new hooks are protected with default bodies, so existing subclasses compile and behave as before. None of them overrides a method with these names, because the names are new.

@@ -1,10 +1,12 @@
 /*
  * Activity base that shows a non-cancelable progress dialog, fetches text over an HTTPS GET, and
- * posts a membership-card list request through HttpThread. Both open methods and both close
- * methods work on the same dialog field. onCreate must run before reading_MbrCard_Data_POST,
- * because that method passes mActivity and mContext to HttpThread. The reply reaches a Handler on
- * the main looper, which parses it as JSON and then either closes the dialog or shows an error
- * alert.
+ * posts a membership-card list request through HttpThread. The card code and search keyword of
+ * that request come from the caller; the no-argument form sends the default code and an empty
+ * keyword. Both open methods and both close methods work on the same dialog field. onCreate must
+ * run before reading_MbrCard_Data_POST, because that method passes mActivity and mContext to
+ * HttpThread. The reply reaches a Handler on the main looper, which parses it as JSON, closes the
+ * dialog and then calls onMbrCardListReceived, or onMbrCardListFailed when the reply cannot be
+ * parsed; the default failure hook shows an error alert.
  */
 package kr.ixvalio.util;
 
@@ -50,6 +52,9 @@
 
     // 프로그레스다이어로그
     private Dialog dialog;
+
+    // 맴버쉽카드 리스트 조회 기본 카드 코드
+    private static final String DEFAULT_MBR_CARD_CODE = "MC00";
 
 
     /**
@@ -214,9 +219,21 @@
 
 
     /**
-     * [M] 맴버십 발행 리스트 API를 HttpThread로 조회하기
+     * [M] 맴버십 발행 리스트 API를 HttpThread로 조회하기 (기본 카드 코드, 검색어 없음)
      */
     protected synchronized void reading_MbrCard_Data_POST() {
+
+        reading_MbrCard_Data_POST(DEFAULT_MBR_CARD_CODE, "");
+    }
+
+
+    /**
+     * [M] 맴버십 발행 리스트 API를 주어진 카드 코드와 검색어로 HttpThread로 조회하기
+     *
+     * @param mbrCardCode 카드 코드, null 또는 빈 문자열이면 기본 카드 코드
+     * @param searchKeyword 검색어, null이면 빈 문자열
+     */
+    protected synchronized void reading_MbrCard_Data_POST(String mbrCardCode, String searchKeyword) {
 
         // 프로그레스바
         openProgressDialog_MbrCardAPI("로딩", false);
@@ -224,9 +241,17 @@
         // 맴버쉽카드 리스트 API에 전송할 파라메터들입니다.
         Map<String, String> mbrCardMap = new HashMap<String, String>();
 
-        // The request parameters are a fixed card code and an empty search keyword.
-        mbrCardMap.put("mbr_card_code", "MC00");
-        mbrCardMap.put("search_keyword", "");
+        // A missing card code falls back to the default and a missing keyword becomes empty, so
+        // the request always carries both parameters.
+        if (mbrCardCode == null || mbrCardCode.length() == 0) {
+            mbrCardCode = DEFAULT_MBR_CARD_CODE;
+        }
+        if (searchKeyword == null) {
+            searchKeyword = "";
+        }
+
+        mbrCardMap.put("mbr_card_code", mbrCardCode);
+        mbrCardMap.put("search_keyword", searchKeyword);
 
         //http로 맴버쉽 전용 서버 CALL URL
         String urlString = "https://mobile.service.example/member/membership_card_list";
@@ -249,29 +274,22 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    // When the reply cannot be parsed, the dialog closes first and then an alert
-                    // built on the activity is shown; the return skips the mc_code read.
+                    // When the reply cannot be parsed, the dialog closes first and then the
+                    // failure hook runs; its default shows an alert built on the activity. The
+                    // return skips the mc_code read.
                     closeProgressDialog();
 
-                    // 대화상자는 액티비티 컨텍스트로 띄워야 함
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Mbr_Card_API.this);
-
-                    builder.setTitle("네트워크 오류");
-                    builder.setMessage("네트워크 오류 또는 서버오류 입니다.\n잠시 후 다시 시도해주세요");
-                    builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    onMbrCardListFailed();
                     return;
                 }
 
+                String mResult = null;
+
                 try {
 
-                    // A reply without mc_code only logs the JSONException, and the dialog is still
-                    // closed below.
-                    String mResult = jsonPosts.getString("mc_code");
+                    // A reply without mc_code only logs the JSONException; the dialog is still
+                    // closed below and the hook receives a null code.
+                    mResult = jsonPosts.getString("mc_code");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,6 +297,9 @@
                 }
 
                 closeProgressDialog_MbrCardAPI();
+
+                // 조회 결과를 하위 액티비티에 전달 (다이얼로그가 닫힌 뒤 호출)
+                onMbrCardListReceived(mResult, jsonPosts);
 
             }
         },0);
@@ -286,4 +307,36 @@
         // main looper.
         httpTh.start();
     }
+
+
+    /**
+     * [S] 맴버십 리스트 조회 성공 시 호출 (메인 스레드, 다이얼로그가 닫힌 뒤)
+     *
+     * @param mcCode 응답의 mc_code 값, 없으면 null
+     * @param jsonPosts 파싱된 응답 전체
+     */
+    protected void onMbrCardListReceived(String mcCode, JSONObject jsonPosts) {
+
+        // 기본 동작 없음, 하위 액티비티에서 재정의
+    }
+
+
+    /**
+     * [S] 맴버십 리스트 응답을 파싱하지 못했을 때 호출 (메인 스레드, 다이얼로그가 닫힌 뒤)
+     * 기본 동작은 네트워크 오류 대화상자 표시
+     */
+    protected void onMbrCardListFailed() {
+
+        // 대화상자는 액티비티 컨텍스트로 띄워야 함
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("네트워크 오류");
+        builder.setMessage("네트워크 오류 또는 서버오류 입니다.\n잠시 후 다시 시도해주세요");
+        builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
 }
